When a row's list shrinks, or its initial focus index is larger than the row, no card receives the last-focused requester. The remembered index then points past the end of the items, so restoring focus to that row finds nothing to focus. Callers should be able to ask that an out-of-range index be pulled back onto the nearest real card. Then focus restoration still lands somewhere sensible after the content changes. Callers that do not ask for this must see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today the renderer decides which card gets `$lastFocusedCardRequester` inline in `invoke`. It reads `$lastFocusedCardState.k()` and turns a negative value into null through the `lastFocused` Integer. It then compares the current `index` against either that stored value or `$initialFocusIndex`. Only the card whose index equals the result gets the requester, and only when the requester itself is non-null.

Nothing checks the target against the size of `$items`. The stored index comes from an earlier composition, and the list can shrink between compositions. If the row held ten cards, the user left it on the card at index 8, and the row now holds five, then `k()` returns 8. No `index` passed to `invoke` can equal 8, so no card gets the requester. Focus restoration into that row then has nothing to target. The same happens when `$initialFocusIndex` is configured larger than a short row and nothing has been focused yet.

I want an opt-in that clamps the target into range. A target at or past the end becomes the last index, and a negative target becomes 0. The existing behaviour must remain the default. Some callers may rely on "no card gets the requester" as a signal, for example to let focus fall through to another row. So clamping should be an explicit choice, not a silent change.

The code hints at two ways to do it. I could clamp where the state is written, but writing the state happens elsewhere and probably in more than one place. The renderer also holds both the stored value and the current `$items`. The other way is to clamp inside the inline comparison. That would make an already dense condition harder to read, on top of the Integer-null dance. I prefer to pull the decision into a small private method that returns the target index. `invoke` then just compares `index` against it. The Integer boxing and null check disappear, because a plain ternary on `lastIndex < 0` expresses the same fallback.

For the option itself, the class carries all of its inputs as public final `$`-prefixed fields set in the constructor. So I add a `$clampFocusIndex` field and a constructor that takes it as a trailing boolean. The existing fourteen-argument constructor stays with the same signature and delegates with `false`. Existing call sites therefore compile and behave as before. Because `super(4)` has to stay in exactly one place, it moves into the new constructor, and the old one becomes a pure `this(...)` call.

Here is how the examples play out. Stored value -1 with `$initialFocusIndex` 2 and five items: today the target is 2, and it is still 2 with or without clamping. Stored value 3: the target is 3 in all cases. Stored value 8 with five items: today the target is 8 and no card matches. Without the flag the target is still 8, and with the flag it becomes 4, so the last card gets the requester. Stored value -1, `$initialFocusIndex` 7 and three items: the target is 7 today, and 2 with clamping.

On edge cases, a negative `$initialFocusIndex` combined with a negative stored value gives a negative target. Today nothing matches that. With clamping it becomes 0, which I think is right for a caller who asked for in-range focus. For an empty list, the size is 0, so the first clamp gives -1 and the second gives 0. No `invoke` happens for an empty list anyway, so that value is harmless. I apply the upper clamp before the lower one so the empty case cannot end on -1.

The method still calls `k()` exactly once per `invoke` that draws the card, as the inline code did. State reads during composition are therefore unchanged in number and position. The extra `$items.size()` call is a plain `List` call and only happens when the flag is set. The rest of the modifier chain is untouched. The selected-card requester is still attached first and the focused-card requester last, and the remembered `CardFocusHandler` logic is unaffected.

Several comments need adjusting. The comment with the -1 and 3 example describes the logic that moves into the helper, so it moves into the helper's doc and gains the clamped cases. The comment above the comparison changes to point at the helper. The class header says all shared state arrives through the constructor. That stays true, but I add a sentence about the optional clamping so a reader of the header knows the option exists. The `$initialFocusIndex` doc remains accurate.

A test should pin down four things. Without the flag, a stored index past the end gives no card the requester, exactly as before. With the flag, that same stored index gives the last card the requester. A negative stored value still falls back to `$initialFocusIndex` in both modes when that index is in range. With the flag, an out-of-range `$initialFocusIndex` lands on the last card. It is also worth checking that the old constructor yields `$clampFocusIndex` false.

@@ -4,7 +4,8 @@
  * the card's modifier, attaching up to three focus requesters depending on whether the card is the
  * selected one, sits at the last or initial focus index, or matches the focused-card id. The focus
  * callback is a CardFocusHandler kept in a composer slot, rebuilt only when its inputs change. All
- * shared state arrives through the constructor.
+ * shared state arrives through the constructor, which can optionally pull an out-of-range focus
+ * index back onto the nearest card of the list.
  */
 package app.ui;
 
@@ -39,11 +40,26 @@
     public final boolean $focusApplied;
     public final j0.z0_2 $wasFocused$delegate;
     public final j0.z0_2 $isScrolling$delegate;
+    /**
+     * When true, the index that receives $lastFocusedCardRequester is clamped into the bounds of
+     * $items, so a stored or initial index past the end still lands on the last card. When false,
+     * an out-of-range index gives no card the requester.
+     */
+    public final boolean $clampFocusIndex;
 
     public MediaItemRenderer(List items, Function2 onSelect, String itemProvider, String selectedCardId,
             String selectedProvider, a1.r_2 focusRequester, j0.d1_2 lastFocusedCardState, int initialFocusIndex,
             a1.r_2 lastFocusedCardRequester, j0.z0_2 focusedCardState, a1.r_2 focusedCardRequester,
             boolean focusApplied, j0.z0_2 wasFocused, j0.z0_2 isScrolling) {
+        this(items, onSelect, itemProvider, selectedCardId, selectedProvider, focusRequester, lastFocusedCardState,
+                initialFocusIndex, lastFocusedCardRequester, focusedCardState, focusedCardRequester, focusApplied,
+                wasFocused, isScrolling, false);
+    }
+
+    public MediaItemRenderer(List items, Function2 onSelect, String itemProvider, String selectedCardId,
+            String selectedProvider, a1.r_2 focusRequester, j0.d1_2 lastFocusedCardState, int initialFocusIndex,
+            a1.r_2 lastFocusedCardRequester, j0.z0_2 focusedCardState, a1.r_2 focusedCardRequester,
+            boolean focusApplied, j0.z0_2 wasFocused, j0.z0_2 isScrolling, boolean clampFocusIndex) {
         super(4);
         this.$items = items;
         this.$onSelect = onSelect;
@@ -59,6 +75,7 @@
         this.$focusApplied = focusApplied;
         this.$wasFocused$delegate = wasFocused;
         this.$isScrolling$delegate = isScrolling;
+        this.$clampFocusIndex = clampFocusIndex;
     }
 
     @Override
@@ -114,15 +131,9 @@
                     && Intrinsics.areEqual(itemProvider, this.$selectedProvider)) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.$focusRequester);
             }
-            // Use the last focused index when there is one, otherwise the initial index.
-            int lastIndex = this.$lastFocusedCardState.k();
-            Integer lastFocused = lastIndex;
-            // Example: a stored value of -1 becomes null, so the card at $initialFocusIndex gets
-            // the requester; a stored 3 gives the requester to the card at index 3 instead.
-            if (lastIndex < 0) {
-                lastFocused = null;
-            }
-            if (index == (lastFocused != null ? lastFocused.intValue() : this.$initialFocusIndex)) {
+            // Use the last focused index when there is one, otherwise the initial index; see
+            // resolveFocusIndex for how an index past the list is treated.
+            if (index == resolveFocusIndex()) {
                 a1.r_2 lastFocusedCardRequester = this.$lastFocusedCardRequester;
                 // When $lastFocusedCardRequester is null, nothing is added, even for the matching
                 // index.
@@ -141,4 +152,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index whose card gets $lastFocusedCardRequester. A non-negative value in
+     * $lastFocusedCardState wins; a negative one falls back to $initialFocusIndex. Example: a
+     * stored value of -1 gives $initialFocusIndex, a stored 3 gives 3. With $clampFocusIndex set,
+     * a target at or past the end of $items becomes the last index and a negative target becomes
+     * 0, so a stored 8 over five items gives 4 instead of matching no card.
+     */
+    private int resolveFocusIndex() {
+        int lastIndex = this.$lastFocusedCardState.k();
+        int target = lastIndex < 0 ? this.$initialFocusIndex : lastIndex;
+        if (this.$clampFocusIndex) {
+            int size = this.$items.size();
+            if (target >= size) {
+                target = size - 1;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+        }
+        return target;
+    }
 }
